Simplify how AccountSecurityActivity handles activity results. onActivityResult matches on the bare numbers 109, 2320 and 3001, spells out the same nullable path to the adapter's bound item in every branch, and nests the phone logic several levels deep. The launch code 2250 is also a bare number, and the fetched profile model is kept in a private field that serves no purpose. This makes the routing hard to read and easy to break when a screen is added. The routing should be readable at a glance, with request code values, results passed to the caller and the order of calls unchanged.

onActivityResult does two jobs at once. It decides which screen has returned, and it also carries out the follow-up work for that screen. The decision rests on the literals 109, 2320 and 3001, and only the body of each branch tells a reader what the number stands for. The launch side has the same weakness: launchForResult passes a bare 2250, and the comment above it refers to "the 2320 branch below", so a reader has to search for a number to follow it.

The second source of noise is the expression mCurrentAdapter?.mBindItem, which appears seven times in this method. Four of those are in the 109 branch alone, where the actual rule is short: open the dialog if isUpdatePhone is set, delete the number otherwise, and clear the flag in both cases. I want that rule to stand on its own, without the adapter lookup repeated in every statement.

For the lookup I add a private property, mCurrentBindItem, whose getter returns mCurrentAdapter?.mBindItem. The obvious alternative is a local val at the top of onActivityResult. However, that would fix the item once, before any branch runs, whereas the present code reads it again for each call. If phoneBindinged or changeViewStatus made the adapter bind another item, processActivityResult would then go to a stale one. I have not checked whether that can happen, and a getter means I do not need to know. It also lets the extracted functions reach the item without taking it as a parameter, so its class needs no import here.

The request codes become private constants in the companion object: REQUEST_ACCOUNT_SECURITY for 2250, REQUEST_UPDATE_OR_DELETE_PHONE for 109, REQUEST_BIND_PHONE for 2320 and REQUEST_BIND_ACCOUNT for 3001. The names follow what the branches do. The values must not move, because the code that opens those screens probably passes the same numbers itself, and whoever receives the 2250 result probably compares against that number too. Sharing the constants across files would be a larger change, so I keep them private and leave a comment saying that the values have to match.

The 109 branch moves into updateOrDeletePhone and the body of the 2320 branch moves into onPhoneBound. The 3001 branch is a single call, so I leave it in the when and change only its label and its lookup. The data != null checks also stay in the when, which lets onPhoneBound take a non-null Intent. I considered moving the whole dispatch into the bound item through processActivityResult, but that would spread the change into another class and reorder calls for no gain in this one.

The field mEditMyInfoModel goes away as well. onSuccess stores the fetched model in it, but the same model already goes to the adapter through setData, and nothing in the code I am changing reads the field. It is private, so any reader I had overlooked would fail to compile instead of misbehaving silently. The assignment to mUser?.intro stays, because it writes to the user object that comes from UserManager, and other screens may rely on it.

The case where no item is bound needs care. mCurrentAdapter stays null until the fetch succeeds, so a result can arrive with nothing to route it to. With request code 2320, RESULT_OK and a non-null Intent, the present code skips phoneBindinged but still calls setResult(Activity.RESULT_OK). onPhoneBound must do the same, so it cannot return early when the item is null. With 3001, the cast to Accesses is an argument of a safe call, so it is not evaluated when there is no item. Keeping the cast inside that call preserves this.

Two inputs show the equivalence. Take request code 109 with RESULT_OK and isUpdatePhone true: today updatePhoneNumberDialog runs, the flag becomes false, and processActivityResult then receives 109. Under the new lines updateOrDeletePhone makes the same calls in the same order before processActivityResult runs. Now take 2320 with RESULT_OK and an Intent without the phone_number extra: both versions pass an empty string to phoneBindinged and then set RESULT_OK for the caller. A cancelled result skips the when in both versions and reaches only processActivityResult.

Callers should notice nothing. SettingAccountSecurityItemLayout opens this screen through AccountSecurityActivity.launchForResult with an Activity, and both the signature and the code passed to startActivityForResult stay as they are. CONST_LABEL also stays public with the same text. The comment in launchForResult would become false once the literal is gone, so it now names onPhoneBound as the only place that sets RESULT_OK.

A test should pin down the routing rather than the new function names. The useful cases are 109 with the flag set and unset, checking that the flag ends up false both times, and 2320 with null data, which must leave the activity result untouched. I would add 2320 before the fetch has succeeded, which must still set RESULT_OK. A cancelled result should reach processActivityResult and nothing else.

@@ -28,7 +28,12 @@
      * into it.
      */
     private var mUser: UserRB? = UserManager.getInstance().currentUser
-    private var mEditMyInfoModel: EditMyInfoModel? = null
+    /**
+     * The adapter's bound item, looked up again on every access. Null until the fetch has
+     * succeeded.
+     */
+    private val mCurrentBindItem
+        get() = mCurrentAdapter?.mBindItem
     /**
      * True from the start of the fetch until onCompleted runs.
      */
@@ -37,10 +42,16 @@
     companion object {
         const val CONST_LABEL = "账号与安全"
 
+        // These values must match the ones used where the screens are opened or their results read.
+        private const val REQUEST_ACCOUNT_SECURITY = 2250
+        private const val REQUEST_UPDATE_OR_DELETE_PHONE = 109
+        private const val REQUEST_BIND_PHONE = 2320
+        private const val REQUEST_BIND_ACCOUNT = 3001
+
         fun launchForResult(activity: Activity) {
             val intent = Intent(activity, AccountSecurityActivity::class.java)
-            // Only the 2320 branch below sets RESULT_OK for the caller.
-            activity.startActivityForResult(intent, 2250)
+            // Only onPhoneBound below sets RESULT_OK for the caller.
+            activity.startActivityForResult(intent, REQUEST_ACCOUNT_SECURITY)
         }
 
     }
@@ -52,7 +63,6 @@
         ApiManager.getInstance().getEditMyInfo(object : DefaultHttpCallback<EditMyInfoModel>() {
             override fun onSuccess(t: EditMyInfoModel) {
                 mUser?.intro = t.intro
-                mEditMyInfoModel = t
                 // The cast relies on getAdapter returning an AccountSecurityAdapter.
                 // mCurrentAdapter stays null until this succeeds, so every later call made through
                 // it does nothing before then.
@@ -79,35 +89,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                109 -> {
-                    // If isUpdatePhone was set, the dialog for entering a new number opens;
-                    // otherwise the number is deleted. The flag is cleared either way.
-                    if (mCurrentAdapter?.mBindItem?.isUpdatePhone == true) {
-                        mCurrentAdapter?.mBindItem?.updatePhoneNumberDialog()
-                    } else {
-                        mCurrentAdapter?.mBindItem?.deletePhoneNumber()
-                    }
-                    mCurrentAdapter?.mBindItem?.isUpdatePhone = false
-                }
-                2320 -> {
+                REQUEST_UPDATE_OR_DELETE_PHONE -> updateOrDeletePhone()
+                REQUEST_BIND_PHONE -> {
                     if (data != null) {
-                        // A missing extra is passed on as an empty string.
-                        val phoneNumber = data.getStringExtra("phone_number") ?: ""
-                        mCurrentAdapter?.mBindItem?.phoneBindinged(phoneNumber)
-                        setResult(Activity.RESULT_OK)
+                        onPhoneBound(data)
                     }
                 }
-                3001 -> {//返回绑定账号的界面数据
+                REQUEST_BIND_ACCOUNT -> {//返回绑定账号的界面数据
                     if (data != null) {
-                        mCurrentAdapter?.mBindItem?.changeViewStatus(data.getSerializableExtra("KEY_DATA") as Accesses)
+                        mCurrentBindItem?.changeViewStatus(data.getSerializableExtra("KEY_DATA") as Accesses)
                     }
                 }
             }
         }
         // Runs for every request and result code, cancelled results included, after the branches
         // above.
-        mCurrentAdapter?.mBindItem?.processActivityResult(requestCode, resultCode, data)
+        mCurrentBindItem?.processActivityResult(requestCode, resultCode, data)
+    }
 
+    /**
+     * If isUpdatePhone was set, the dialog for entering a new number opens; otherwise the number
+     * is deleted. The flag is cleared either way.
+     */
+    private fun updateOrDeletePhone() {
+        if (mCurrentBindItem?.isUpdatePhone == true) {
+            mCurrentBindItem?.updatePhoneNumberDialog()
+        } else {
+            mCurrentBindItem?.deletePhoneNumber()
+        }
+        mCurrentBindItem?.isUpdatePhone = false
+    }
+
+    private fun onPhoneBound(data: Intent) {
+        // A missing extra is passed on as an empty string.
+        val phoneNumber = data.getStringExtra("phone_number") ?: ""
+        mCurrentBindItem?.phoneBindinged(phoneNumber)
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onDestroy() {
